On the account-authorising screen, one tap on the sign-out button immediately sends the sign-out request. On success the user's login flags are cleared, every open screen is closed and the login screen opens. There is no chance to back out. This screen also swallows the back key, so a stray tap is costly: the user loses the session with no warning.

Signing out should need an explicit confirmation that the user can cancel. Cancelling must not send anything. The question should stay on screen across a rotation and must not leak a window when the screen is destroyed.

Today the click handler maps `R.id.btn_exit_sign` straight to `logout()`. That method opens a progress dialog with `R.string.account_progressbar_logout` unless the activity is finishing. It then calls `MarketApi.getInstance().queryUserInfo(...)` with the current access token and the shared `logoutCallback`. We know of the program that `AuthingCallback` calls `activity.onLogoutSuccess()`. That method writes `is_login` as `"FALSE"` and `is_first_login` as `"TRUE"`, runs `appManager.finishAll()` and starts `LoginActivity`. So a single touch on the button is enough to end the session and tear down the activity stack. Nothing sits between the touch and the network call.

This is worse here than elsewhere because of `onKeyDown`. It returns true for `KEYCODE_BACK`, so the back key does nothing on this screen. A user who lands here from `HomeFragment` has only two things to do: check the real-name status or sign out. The sign-out button is one of the two main targets on the screen, and hitting it by accident is irreversible from the user's side. A confirmation step is the obvious gap.

I want the click on `btn_exit_sign` to open a small `AlertDialog` instead of calling `logout()`. The dialog has a cancel button that does nothing and an OK button whose listener calls `logout()`. `logout()` itself stays exactly as it is: its `isFinishing()` guard, its progress dialog, its request and its callback. The request protocol and the preference writes in `onLogoutSuccess` stay the same. Only the path that leads into `logout()` gains a step.

The wording of the dialog needs care. The change is limited to this class, so I cannot add new string resources. I do not want hard-coded text either, because the class uses resources throughout. The button already shows the label the user just pressed, so `mBtnExitSign.getText()` is a natural title: it asks back exactly what they tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localised. This gives a sensible dialog without touching any other file. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform, so they only need imports.

A configuration change is the next edge. If the user rotates while the question is open, the old activity is destroyed with the dialog still attached, and Android logs a leaked window. After recreation the question is gone, which is confusing. I handle both cases. I keep the dialog in a field, `mLogoutConfirmDialog`. In `onDestroy` I dismiss it if it is showing and clear the field before calling `super.onDestroy()`. In `onSaveInstanceState` I store a boolean under a private key saying whether it was showing. In `onCreate`, after the listeners are wired, I show it again when the saved bundle holds true for that key. The key is local to this activity's saved state and nothing outside reads it, so it changes no stored format that other code depends on.

I also guard against stacking. `showLogoutConfirm()` returns early when the activity is finishing, mirroring the check `logout()` already makes for its progress dialog. It also returns early when a dialog is already showing. `AlertDialog.show()` makes `isShowing()` true at once, so a quick double tap on the button produces one dialog, not two. Because the OK button's listener runs `logout()` just before the dialog closes, the progress dialog from `logout()` is left in place of the question rather than sitting under it.

The back key needs a thought too. While the confirmation is open, it has window focus, so key events go to the dialog and not to the activity's `onKeyDown`. Back therefore cancels the question, which is the expected behaviour. Once it closes, the activity again swallows back as before. I am not changing `onKeyDown`; its comment about the menu key going to `BaseActivity` stays true.

The header comment at the top of the class currently says each action shows a progress dialog and then sends a request. That is no longer the whole story for signing out. I am rewording it to say that signing out first asks for confirmation, that the confirmation survives a configuration change, and that each action then shows a progress dialog and sends its request. The comment on `logoutCallback` still holds: the callback is built once and reused for every request that OK triggers.

Callers see the same class. `AuthingCallback` still calls the package-visible `onLogoutSuccess()` with the same effect. `HomeFragment` still starts the activity with a plain intent, so `savedInstanceState` is null on that path and no dialog appears on entry. The real-name check path through `checkDataStatus()` is untouched.

An example shows the difference. Suppose the user opens the screen and taps sign-out once. Today that produces the logout progress dialog and one `queryUserInfo` call with the stored access token. On success, the preferences hold `is_login` = `"FALSE"` and the login screen is open. With the new lines the same tap produces a dialog titled with the button's text and zero requests. Tapping cancel, or pressing back, leaves both preferences unchanged and nothing sent. Tapping OK produces exactly what one tap produced before. A second case: the user taps sign-out and then rotates. Today the question does not exist. With the new code the bundle stores true under the key, the recreated activity shows the dialog again, and the old window is dismissed in `onDestroy` rather than leaked.

A test should pin down four things. A click on `btn_exit_sign` shows a dialog and makes no `MarketApi` call. The negative button makes no call. The positive button makes exactly one `queryUserInfo` call with the current token. Two rapid clicks leave a single dialog. A recreation test should check that the dialog reappears after `onSaveInstanceState` and `onCreate` with the saved bundle, and that none is showing after `onDestroy`.

@@ -1,12 +1,16 @@
 /*
  * Screen that ignores the back key and offers two actions: checking the real-name status and
- * signing out. Each action shows a progress dialog, then sends a MarketApi request with the
- * current user's access token to a callback object built with this activity. onLogoutSuccess is
+ * signing out. Signing out first asks the user to confirm in a dialog that is restored after a
+ * configuration change and dismissed when the activity is destroyed. Each action then shows a
+ * progress dialog and sends a MarketApi request with the current user's access token to a
+ * callback object built with this activity. onLogoutSuccess is
  * not called in this file. It writes the logged-out flags to preferences, finishes the screens on
  * the shared ActivityStack and opens LoginActivity.
  */
 package com.torderel.marketbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +35,13 @@
      */
     private ResponseCallback2<JSONObject> logoutCallback = new AuthingCallback(this);
 
+    private static final String KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+
+    /**
+     * The sign-out confirmation currently shown, or null when none is open.
+     */
+    private AlertDialog mLogoutConfirmDialog;
+
     @Bind(R.id.btn_exit_sign)
     Button mBtnExitSign;
     @Bind(R.id.tv_check_data_status)
@@ -44,6 +55,10 @@
         showActionBar();
         mBtnExitSign.setOnClickListener(this);
         mTvCheckDataStatus.setOnClickListener(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirm();
+        }
     }
 
     private void checkDataStatus(){
@@ -57,7 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_exit_sign:
-                logout();
+                showLogoutConfirm();
                 break;
             case R.id.tv_check_data_status:
                 showProgressDialog(getString(R.string.loading), true);
@@ -75,6 +90,45 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showLogoutConfirm() {
+        // Signing out clears the login flags and closes every screen, so ask first.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mBtnExitSign.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING,
+                mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked; onCreate shows it again after a
+        // configuration change.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        mLogoutConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void logout(){
